When the pending DCS screen is opened with an office type and level code pair that has no matching query, such as EKOK with level 3 or an office type other than EKOK or SB, nothing is requested and nothing is shown. The user sees a titled but blank screen with no message. The screen should show its not-found message in that case, just as it does for an empty result.

In onCreate the request is chosen by two separate if/else-if chains. The first chain tests office_type against "EKOK" together with the level code "4", "2" or "1". The second tests "SB" with the same codes, through a copy of off_type named o_ty. Neither chain has a final else. When office_type is, say, "EKOK" and off_type is "3", no branch matches, so no request method runs. The request methods are the only code that shows the spinner, the heading or the notfound view, so nothing on the screen changes. The comment above the chains even states that the not-found view is never changed in this case. The result is an empty RecyclerView under a title like "Pending DCS Information(EKOK-2401-2406)", and the user cannot tell a bad selection from a screen that is still loading.

The fix belongs in the dispatch itself. I merge the two chains into one if/else-if chain that ends in an else, and that else makes notfound visible. One chain expresses the intent directly: exactly one of six requests, or the empty state. The old comment said that at most one request could start only because office_type cannot equal both strings. With a single chain this follows from the structure. The o_ty copy served only the second chain, so it goes too, and every condition reads off_type. I considered keeping the two chains and adding a flag recording whether a request started. That would leave the duplicated structure in place and add state just to reach the same else, so the single chain is simpler.

The conditions keep their exact string comparisons and their order, so every pair that starts a request today starts the same one. EKOK with "4" still calls dcs_info, and SB with "2" still calls dcs_info_zone_sb. Only the previously silent pairs behave differently. For office_type "EKOK" and off_type "3", today the screen stays blank with notfound untouched. With the change, notfound is visible at once and business_list stays empty. An office_type of "XYZ" with "4" behaves the same way. I deliberately leave the equals calls on the intent extras alone. The comment on off_type already states that it must be present, and this task is about unmatched values, not missing ones.

Beyond the dispatch, the class header says onCreate starts one of six request methods. That is no longer the whole story, so I extend it to mention that any other pair shows the not-found view without making a request. The comment above the chain is rewritten to match the new else branch. The request methods themselves need no change, because the new branch never reaches them.

A test should launch the activity with an unmatched pair, for example EKOK with "3", and assert two things: business_list is empty and the notfound view is VISIBLE. It should also check that a matched pair such as SB with "4" still issues a request rather than showing notfound immediately. The existing tests for EKOK and SB parsing into business_list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows pending DCS amounts for one office over a from/to period, fetched from a web endpoint.
  * onCreate reads the period, office type, level code and office code from the launching Intent and
  * stores them in static fields. It binds dcs_adapter over business_list, then starts one of six
- * request methods, chosen by office type (EKOK or SB) and level code (4, 2 or 1). Each request
+ * request methods, chosen by office type (EKOK or SB) and level code (4, 2 or 1); any other pair
+ * starts no request and shows the not-found view at once. Each request
  * method builds a GET URL from the static fields, shows the progress bar, and parses the dcs_first
  * array into BUSINESS_RESULT_MODEL rows appended to business_list. Re-setting the adapter after
  * parsing makes the new rows appear.
@@ -105,9 +106,10 @@
         dcs_rc.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The office type picks the family (EKOK here, SB below) and the level code picks the
-        // query type sent to the server. Any other combination starts no request, so the list
-        // stays empty and the not-found view is never changed.
+        // The office type picks the family (EKOK or SB) and the level code picks the query type
+        // sent to the server. One chain, so at most one request starts. Any other combination
+        // starts no request, so the list stays empty and the not-found view is shown at once
+        // instead of leaving a blank screen.
         if(office_type.equals("EKOK") && off_type.equals("4")){
             dcs_info();
         }
@@ -117,17 +119,17 @@
         else if(office_type.equals("EKOK") && off_type.equals("1")){
             dcs_info_branch();
         }
-        // Same value as off_type, so the SB chain tests the same level code; since office_type
-        // cannot equal both strings, at most one request starts.
-        final String o_ty= off_type;
-        if(office_type.equals("SB") && o_ty.equals("4")){
+        else if(office_type.equals("SB") && off_type.equals("4")){
             dcs_info_sb();
         }
-        else if(office_type.equals("SB") && o_ty.equals("2")){
+        else if(office_type.equals("SB") && off_type.equals("2")){
             dcs_info_zone_sb();
         }
-        else if(office_type.equals("SB") && o_ty.equals("1")){
+        else if(office_type.equals("SB") && off_type.equals("1")){
             dcs_info_branch_sb();
+        }
+        else{
+            notfound.setVisibility(View.VISIBLE);
         }
     }
     @Override
